Lists built with this content always hand the initial focus to the first row, because only the item at index 0 is tied to the focus requester. When a playlist is opened with some other entry already current, for example the option that is now selected, the remote-control highlight still lands at the top, and the user has to move down to get back to where they were. Callers should be able to say which row gets the initial focus. Existing callers that say nothing should keep today's behaviour. A position that does not exist in the list must never leave the list without a focus target.

Today the draw lambda builds a modifier chain for every row: full width, a height of 58 or 72 depending on `compact`, and then a focus modifier. That last piece is `androidx.compose.ui.focus.a_2.a(modifierGroup0, focusRequester)` only when `index == 0`. Every other row gets the bare `modifierGroup0`. The comment states the intent plainly: the first item receives the initial focus, and only one item carries the requester, so the list has a single focus target. The class has no other input that affects focus, so the first row is hard-wired as the landing spot.

What I want is a fourth constructor argument naming the row that carries `focusRequester`. I store it in a public final `focusIndex` field, next to the other three. The three-argument constructor stays and delegates with 0. The existing construction in `PlaybackOrGridContent` passes `items, flagLocal, onItemClick`, so it compiles unchanged and still focuses the first row. Renaming or reordering the existing arguments is not an option, because that call site depends on them.

One alternative the code suggests is attaching the requester to every row and choosing at request time. I reject it. The existing comment explains why the code gives the requester to exactly one row: a single focus target per list. Keeping that invariant and only moving which row it is makes for the smallest and safest change. Another option is a boolean per `OptionItem` saying "focus me". That would push a UI concern into the item type, which belongs to other code, and it still allows zero or several flagged rows. A plain index on this content class is the narrower change.

The edge case that matters is an index that points nowhere. If `focusIndex` is negative, or is `items.size()` or larger, a naive `index == focusIndex` would never match. No row would carry the requester, and a later request through it would find nothing attached. So I resolve the target in a small private helper. It returns `focusIndex` when `focusIndex >= 0 && focusIndex < items.size()` and 0 otherwise, which keeps the single-target guarantee in every case. For an empty list the helper returns 0, but no row is drawn anyway, so nothing changes there. The helper runs inside the non-skipped branch after `items.get(index)` has already succeeded, so `items` is known to be non-null at that point.

Examples. Take a list of five `OptionItem`s built with the old three-argument constructor. Today index 0 gets the focus modifier and indices 1 to 4 get `modifierGroup0`. Afterwards `focusIndex` is 0, the helper returns 0, and the result is identical. Now build the same list with `focusIndex` 3. Today that cannot be expressed at all. Afterwards row 3 gets the requester and rows 0, 1, 2 and 4 do not. With `focusIndex` 7 on that five-item list, the helper falls back to 0, so row 0 carries the requester just as it does today. The skip path (`(changed & 0x91) == 0x90 && composer.C()`) and the height, shape and click wiring are not touched.

Besides the field, the constructors, the comparison and the helper, three comments must change. The header comment says the item at index 0 carries `focusRequester`, which is no longer always true. The two comments above the `if` speak of "the first item" and "Only index 0". I rewrite all three to describe the focus target and the fallback.

A test should pin down four things. The three-argument constructor yields `focusIndex` 0. A valid index moves the requester to exactly that row and no other. A negative index falls back to row 0. An index equal to `items.size()` also falls back to row 0. The last two are the cases that would otherwise silently leave the list with nothing focusable.

@@ -1,7 +1,8 @@
 /*
  * Draws the item at index in items as a FocusableButton whose content is PlayerSectionContent with
  * caseIndex 4, so the OptionItem layout is used. The button runs option.onClick and is 58 tall
- * when compact or 72 otherwise. The item at index 0 also carries focusRequester.
+ * when compact or 72 otherwise. The item at focusIndex (0 unless given, and 0 again when
+ * focusIndex lies outside items) also carries focusRequester.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
     public final List items;
     public final boolean compact;
     public final e0.o_2 focusRequester;
+    public final int focusIndex;
 
     public PlaylistItemsContent(List items, boolean compact, e0.o_2 focusRequester) {
+        this(items, compact, focusRequester, 0);
+    }
+
+    public PlaylistItemsContent(List items, boolean compact, e0.o_2 focusRequester, int focusIndex) {
         this.items = items;
         this.compact = compact;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -47,10 +54,10 @@
             Z.o_2 modifierGroup1 = androidx.compose.foundation.layout.c_2.c(modifierGroup0, 1.0f);
             Z.o_2 stepFraction = androidx.compose.foundation.layout.c_2.d(modifierGroup1, compact ? 58 : 72);
 
-            // The first item receives the initial focus
+            // The item at the focus target receives the initial focus
             Z.o_2 focusModifier;
-            // Only index 0 gets focusRequester, so one list has a single focus target.
-            if (index == 0) {
+            // Only the focus target gets focusRequester, so one list has a single focus target.
+            if (index == focusTargetIndex()) {
                 focusModifier = androidx.compose.ui.focus.a_2.a(modifierGroup0, focusRequester);
             } else {
                 focusModifier = modifierGroup0;
@@ -61,4 +68,13 @@
         }
         return r3.y_2.a;
     }
+
+    // Index of the item that carries focusRequester. focusIndex is used when it points into items;
+    // a negative or too large value falls back to 0 so the list still has one focus target.
+    private int focusTargetIndex() {
+        if (focusIndex >= 0 && focusIndex < items.size()) {
+            return focusIndex;
+        }
+        return 0;
+    }
 }
